When a TXN_XML response carries a start tag that this parser does not know, the tag is dropped without a trace. If the server starts sending a new child element, or a known one arrives under an unexpected name, the caller has no way to find out. Callers should be able to ask, after parsing, which start tags since the last TXN_XML root matched none of the known names, in the order they arrived. Existing parsing results, models and root attributes must not change.

Today handleStartTag is a run of independent if statements, one for TXN_XML and one for each of the ten child constants. Each comparison uses equalsIgnoreCase against mTag. A start tag that matches none of them falls through every branch and nothing happens. The model never hears of it, and handleEndTag is empty, so nothing is kept anywhere. Silence is a reasonable default for a lenient parser. But it also means a caller cannot tell "the server sent nothing extra" from "the server sent something we threw away".

I want to record every start tag that matches none of the known names. I will expose that record read-only through a public getter on the parser. The model is the wrong place for it. FPSeDDASetup has no setter for this, and I do not want to touch the model or anything serialised from it. A parser-level getter is purely additive. Callers such as the two factories construct the parser with new FPSeDDASetupParser() and keep working untouched.

For the "known" test I considered folding an else into the chain. That does not work because the ifs are independent, and adding a matched flag to all eleven branches would spread one concern across the whole method. Instead I keep a static array of the eleven constants, TXN_XML included, and a small isKnownTag helper that loops with equalsIgnoreCase. That mirrors exactly how the branches compare, so "known" means "would have triggered a branch". The check runs once, at the end of handleStartTag, after all branches. TXN_XML must be in the array, or the root itself would be reported.

The record lives in a final ArrayList field. It is cleared in the TXN_XML branch right after mB is replaced. That branch already drops every earlier value when a repeated root arrives, so the unknown-tag list follows the same lifetime as the model. A stray tag before the root is recorded and then cleared when the root arrives, which matches that lifetime. The getter wraps the list in Collections.unmodifiableList so callers cannot edit parser state. The view is live, so a caller that wants a snapshot across documents has to copy it. I note that in the Javadoc. I also update the existing comment on the TXN_XML branch, which otherwise would not mention that this list is reset too.

Names are stored as they appear in mTag, not normalised, so the caller sees the server's actual spelling. Each occurrence is recorded, so a repeated unknown element shows up twice. mTag is already dereferenced by the first equalsIgnoreCase call, so passing it to the helper adds no new null risk.

One point still has to be checked. Each child parser receives the shared mXmlPullParser. It probably consumes its own subtree, so nested elements inside BettingAccount or UserMessage never come back through this handleStartTag. If some child parser returned early and left inner tags for the base loop, those inner names would land in the list. That would be noise rather than breakage, but a test should pin it down.

As an example, take a root TXN_XML with attribute ErrCode="0", containing an eDDATransId element and then a PaymentRef element. Under the present lines, eDDATransId goes to its child parser and is set on the model, and PaymentRef is ignored with no record. Under the new lines the model is identical, and getUnknownTags returns a list holding just "PaymentRef". With a root containing EDDASTATUS and ErrorType, both are matched case-insensitively as before, and the list is empty.

Tests should cover these cases. An unknown child is reported and known children are still set on the model. Case variants of known tags are not reported. The root tag is never reported. Parsing a second document on the same instance starts from an empty list. The returned list rejects modification. Behaviour of root attributes, getEndTag and every existing setter call stays as it is in those lines.

@@ -6,6 +6,10 @@
  * tag, because their parsers are null until then.
  */
 package com.ralritia.ewallet.common.parser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ralritia.ewallet.common.model.xml.BettingAccount;
 import com.ralritia.ewallet.common.model.xml.DailyDepMaxAmt;
@@ -73,15 +77,25 @@
     private UserMessageTC userMessageTC;
 
 	/**
+	 * Every tag name handleStartTag recognises, compared with equalsIgnoreCase like the branches.
+	 */
+	private static final String[] KNOWN_TAGS = { TXN_XML, EDDA_TRANSID, EDDA_STATUS, ERROR_TYPE,
+			ERROR_CODE, ERROR_SUBCODE, REJECT_REASON_CODE, DAILY_DEP_MAX_AMT, BETTING_ACCOUNT,
+			USER_MSG, USER_MSG_TC };
+
+	private final List<String> unknownTags = new ArrayList<String>();
+
+	/**
 	 * Each if is independent, but no two constants are equal ignoring case, so one start tag
 	 * triggers at most one branch.
 	 */
 	@Override
 	public void handleStartTag() {
 		// A repeated TXN_XML start tag replaces the model and all child parsers, dropping earlier
-		// values.
+		// values and earlier unknown tags.
 		if (mTag.equalsIgnoreCase(TXN_XML)) {
 			mB = new FPSeDDASetup();
+			unknownTags.clear();
 			eddaTransIdParser = new EDDATransIdParser();
 			eDDAStatusParser = new EDDAStatusParser();
 			errorTypeParser = new ErrorTypeParser();
@@ -176,6 +190,28 @@
                 userMessageTC = null;
             }
         }
+
+		if (!isKnownTag(mTag)) {
+			unknownTags.add(mTag);
+		}
+	}
+
+	private static boolean isKnownTag(String tag) {
+		for (String known : KNOWN_TAGS) {
+			if (known.equalsIgnoreCase(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Start tags seen since the last TXN_XML start tag that match none of the constants, in
+	 * arrival order and as spelled in the document. The view is read-only and live, so copy it to
+	 * keep it past the next parse.
+	 */
+	public List<String> getUnknownTags() {
+		return Collections.unmodifiableList(unknownTags);
 	}
 
 	/**
